Paged post listings have no stable order. When the caller's Pageable has no sort, or sorts on a field where several posts share a value, MongoDB may return tied posts in any order, so posts can repeat or vanish between pages. Page order should be deterministic.

getPosts builds its query with new Query().with(pageable), which brings in skip, limit and whatever sort the Pageable carries, and then adds the optional criteria. If the Pageable is unsorted, the find has no sort at all. If it sorts on a field that many posts share, such as a date or a counter, the sort covers only that field. In both cases MongoDB is free to order tied documents differently on each query. With skip-based paging, page 1 and page 2 are separate queries, so one post can appear on both while another appears on neither.

The usual fix is a unique tie-breaker as the last sort key, and _id is the natural choice: every document has one and it is always indexed. I append it after the Pageable's orders, not in place of them, so the caller's requested order still decides everything except ties. Forcing a fixed default order such as newest first would impose a policy on callers, and a tie-breaker avoids that. I put this in a small private helper next to getPosts and call it right after the Pageable is applied.

If the caller already sorts on the id, I leave the sort alone so the key is not repeated. The id can arrive as the property name "id", which Spring Data maps to _id, or as "_id" directly, so I check both with Sort.getOrderFor. Query.with(Sort) adds keys after the existing ones, so _id lands last. The count is built from getQueryObject alone, so the total is unaffected. A test should check that the sort document ends with _id ascending, and that a Pageable already sorted by id is left unchanged.

Take page 0 of size 10 sorted by a date field descending. Today the sort is that field alone. With the helper it is that field descending, then _id ascending. An unsorted Pageable currently produces no sort and would now sort by _id ascending. A Pageable sorted by "id" descending keeps exactly that sort.

@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -124,11 +125,24 @@
                 this.mongoTemplate.save(post, collectionName);
     }
 
+    /**
+     * Appends an ascending _id order after whatever sort the Pageable carries, unless the id is
+     * already sorted on, so documents that tie on the requested keys keep a fixed order and do not
+     * move between pages.
+     */
+    private static void addIdTieBreaker(Query query, Pageable pageable) {
+        Sort sort = pageable.getSort();
+        if (sort.getOrderFor("id") == null && sort.getOrderFor("_id") == null) {
+            query.with(Sort.by(Sort.Direction.ASC, "_id"));
+        }
+    }
+
     @Override
     public Page<Post> getPosts(Criteria criteria, Pageable pageable, String collectionName) {
         // The Pageable adds skip, limit and sort to the query. Example: page index 2 with size 10
-        // skips 20 documents and returns up to 10.
+        // skips 20 documents and returns up to 10. An _id tie-breaker keeps the page order stable.
         Query query = new Query().with(pageable);
+        addIdTieBreaker(query, pageable);
         if(criteria != null) query.addCriteria(criteria);
         List<Post> result;
         long count;
